Comparing a client-held asset with its server counterpart reports only the first cache that is out of sync. A client whose content, basic and metadata caches are all stale learns about the content cache, and the other two surface only in later comparisons, after each earlier one is repaired.

Code holding such an asset should be able to obtain every out-of-sync cache in one go, each with the same error code, localized message and payload as today, in the same order, and an empty result when everything matches. The existing comparison must keep answering exactly as it does now.

The comparison in equals runs up to four checks against the server asset: structure, then content unless the asset is a phantom, then basic, then metadata. Each failed check immediately returns an error status built by createErrorStatus, so whatever lies behind the first failure is never looked at. That suits a yes-or-no question, but it hides information the object already has in hand, because the content, basic and metadata cache strings all sit in its own fields.

Take a non-phantom asset whose structure matches while its content, basic and metadata caches are stale. Today equals returns a status with CODE_CONTENT and nothing else. Once the content is refreshed, the next call returns CODE_BASIC, and the one after that CODE_METADATA. It takes three rounds to find out what a single pass could have said. With the new operation, the same input gives an array of three statuses, in the order content, basic, metadata, while equals still returns the content one.

I want this as a separate operation and not as a change to what equals returns. The signature of equals takes a process context, an asset and a filter and promises a single IStatus, and its comment marks it as belonging to IAsset. SVersionedAsset also overrides it with the same parameters. Folding several failures into that one status would alter its code or message, and a caller that branches on the code would probably be misled. An additional method on this class leaves that contract alone.

An array of IStatus is the natural result. Each element can come from createErrorStatus exactly as it does now, so it carries the error code, the message localized for the client's locale and the asset as payload. Returning bare integer codes would be lighter, but every caller would then have to rebuild the message. Returning the names of the caches would bring in a second vocabulary next to the codes in IAssetCtlCodes. An empty array is a clear answer for a fully synchronised asset and spares callers a null test.

I do not want two copies of the four checks, since they would drift apart as soon as one gains a condition. The checks therefore move into one private method that returns a list and takes a flag saying whether to stop after the first failure. With the flag set, it returns straight after adding the first status, so equals performs no checks beyond the ones it performs today. Collecting everything and letting equals pick the first would also give the right status, but it would run comparisons and localize messages that nobody reads.

The details of the checks have to survive the move untouched. The assertion that the asset is internal still comes first, so it covers both entry points. A null filter still leads to a null filter set being passed to every check, and a given filter still becomes a HashSet. The structure check still receives this whole object, while the other three receive the individual cache strings. The message keys stay as they are, including the odd spelling in the metadata one, because they probably have to match existing resource entries.

Phantom assets need care in the collecting mode. The content check is skipped for them today, and it has to be skipped there too; otherwise the new operation would report a failure that equals never could. For a phantom whose content string differs and whose metadata cache is stale, equals gives CODE_METADATA, and the new operation gives an array of length one holding that same code. For an asset where all caches agree, equals still returns the plain status carrying only the plug-in id, and the array has length zero.

One situation is new: the later checks can now run even though the structure check has failed. Their arguments do not depend on the outcome of the structure check, and nothing is modified between them, so I see no reason to treat a structure failure as final. A client with a stale structure and a stale basic cache benefits most from hearing about both at once.

A limit worth stating is that the new operation covers the four checks made here and does not consult an overriding equals. SVersionedAsset probably adds a comparison of its own, and whether that should also appear in the collected result still has to be checked. I note this in the method's comment so that nobody assumes the two always cover the same ground in a subclass. The comments on the three cache fields and the summary at the top mention equals as the reader of those values, so they should mention the new reader too.

Tests should pin down both sides. For equals, each single mismatch should yield its present code, and several mismatches together should yield only the earliest. For the collecting operation, all four stale caches should give four statuses in order, a phantom should never produce the content code, a null filter should be accepted, and a matching asset should give an empty array. A check that the first collected element has the same code as the status from equals ties the two together.

@@ -5,8 +5,8 @@
  * initializeFacadeFromModelObject picks the facade and is reached from the model-object
  * constructor and from setAsResult. getCbasic and getCmetadata rebuild their content from the
  * facade on each call. equals checks the client-held caches against a server asset and returns the
- * first mismatch as an error status. Mutating IAsset operations throw
- * UnsupportedOperationException.
+ * first mismatch as an error status; collectCacheErrors runs the same checks and returns every
+ * mismatch. Mutating IAsset operations throw UnsupportedOperationException.
  */
 package com.adobe.bauhaus.soap.serialize;
 
@@ -44,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -121,17 +122,19 @@
     private Integer id;
 
     /**
-     * Client-sent cache string; equals and getCbasic compare it against the server asset.
+     * Client-sent cache string; equals, collectCacheErrors and getCbasic compare it against the
+     * server asset.
      */
     private String basicCache;
 
     /**
-     * Client-sent content cache; equals checks it only for non-phantom assets.
+     * Client-sent content cache; equals and collectCacheErrors check it only for non-phantom
+     * assets.
      */
     private String contentCache;
 
     /**
-     * Client-sent metadata cache; getCmetadata and equals use it.
+     * Client-sent metadata cache; getCmetadata, equals and collectCacheErrors use it.
      */
     private String metadataCache;
 
@@ -691,6 +694,28 @@
      * com.adobe.bauhaus.model.asset.IAsset, java.lang.String[])
      */
     public IStatus equals(IProcessContext context, IAsset asset, String[] filter) {
+        // Only the first mismatch is reported. If all checks passed, the status carries only the
+        // plug-in id, without the ERROR severity that createErrorStatus sets.
+        final List errors = checkCaches(context, asset, filter, true);
+        return errors.isEmpty() ? new Status("com.adobe.bauhaus.soap") : (IStatus) errors.get(0);
+    }
+
+    /**
+     * Runs the cache checks of SAsset.equals without stopping at the first mismatch. Checks that
+     * a subclass adds by overriding equals are not included.
+     * 
+     * @return one error status per cache that is out of sync, in the order structure, content,
+     *         basic, metadata; an empty array if all caches match
+     */
+    public IStatus[] collectCacheErrors(IProcessContext context, IAsset asset, String[] filter) {
+        final List errors = checkCaches(context, asset, filter, false);
+        return (IStatus[]) errors.toArray(new IStatus[errors.size()]);
+    }
+
+    /**
+     * Returns the error statuses of the failed cache checks, at most one if firstOnly is set.
+     */
+    private List checkCaches(IProcessContext context, IAsset asset, String[] filter, boolean firstOnly) {
         // The assert runs only when assertions are enabled. A null filter gives a null filterSet,
         // which is passed on to every check.
         assert asset.isInternal() : "Asset must be an internal object";
@@ -698,26 +723,34 @@
         if (filter != null) {
             filterSet = new HashSet(Arrays.asList(filter));
         }
+        final List errors = new ArrayList();
         // The structure check takes this whole object, not a single cache string, and runs first.
-        // The checks after it stop at the first mismatch.
+        // With firstOnly set, no further check runs after a mismatch.
         if (!AssetCacheCheck.checkStructureCache(this, asset, filterSet)) {
-            return createErrorStatus(context, IAssetCtlCodes.CacheError.OutOfSync.CODE_STRUCTURE, "cache_out_of_sync_structure", asset);
+            errors.add(createErrorStatus(context, IAssetCtlCodes.CacheError.OutOfSync.CODE_STRUCTURE, "cache_out_of_sync_structure", asset));
+            if (firstOnly) {
+                return errors;
+            }
         }
         // Phantom assets skip the content check.
         if (!asset.isPhantom()) {
             if (!AssetCacheCheck.checkContentCache(contentCache, asset, filterSet)) {
-                return createErrorStatus(context, IAssetCtlCodes.CacheError.OutOfSync.CODE_CONTENT, "cache_out_of_sync_content", asset);
+                errors.add(createErrorStatus(context, IAssetCtlCodes.CacheError.OutOfSync.CODE_CONTENT, "cache_out_of_sync_content", asset));
+                if (firstOnly) {
+                    return errors;
+                }
             }
         }
         if (!AssetCacheCheck.checkBasicCache(this.basicCache, asset, filterSet)) {
-            return createErrorStatus(context, IAssetCtlCodes.CacheError.OutOfSync.CODE_BASIC, "cache_out_of_sync_basic", asset);
+            errors.add(createErrorStatus(context, IAssetCtlCodes.CacheError.OutOfSync.CODE_BASIC, "cache_out_of_sync_basic", asset));
+            if (firstOnly) {
+                return errors;
+            }
         }
         if (!AssetCacheCheck.checkMetadataCache(this.metadataCache, asset, filterSet)) {
-            return createErrorStatus(context, IAssetCtlCodes.CacheError.OutOfSync.CODE_METADATA, "cache_out_of_sync_metatdata", asset);
-        }
-        // All checks passed: the status carries only the plug-in id, without the ERROR severity
-        // that createErrorStatus sets.
-        return new Status("com.adobe.bauhaus.soap");
+            errors.add(createErrorStatus(context, IAssetCtlCodes.CacheError.OutOfSync.CODE_METADATA, "cache_out_of_sync_metatdata", asset));
+        }
+        return errors;
     }
 
     public String getGlobalID() {
